The drawer's trip list lets the admin pick a trip, but nothing lets the activity take that choice back. Once a trip no longer applies, its tick stays until another row is tapped. The activity needs a way to clear the selection without selecting some other trip.

Today the only code that clears the selected flags is the loop inside the row's click listener. That loop runs only as part of a tap, which always ends by setting one trip selected and calling `context.selectRoute`. `addData` cannot reset the tick either, because it shares the caller's beans and keeps their flags. When the activity decides that the chosen trip is finished or gone, it cannot clear the tick through the adapter. It would have to reach into the Trip beans itself and then make the adapter rebind its rows.

I want a public `clearSelection()` that the activity can call. It removes the tick from every row and does not call back into `selectRoute`, because the caller already knows the selection is being dropped. I also move the clearing loop into a private helper so that the tap path and the new method share one definition of "unselect everything". The helper returns whether any flag actually changed. `clearSelection` then skips `notifyDataSetChanged` when nothing was selected, and a redundant call costs nothing. The tap path ignores that return value and still rebinds every row, as it does now.

In the tap path the helper now only writes flags that are currently true. The result is the same as the old loop: every bean, the heading included, ends up unselected before the tapped trip is set. For rows [heading, A, B] with B ticked, tapping A still leaves only A ticked and calls `selectRoute(A, 1)`. With the same rows, calling `clearSelection()` leaves no row ticked, rebinds once and makes no callback. Calling it again with nothing selected changes nothing and does not notify.

The beans are shared with the caller, so clearing also resets the caller's own Trip objects. The method's comment says so. Existing callers construct the adapter and call `addData` exactly as before. A test should check that `clearSelection` resets every flag, that it never invokes `selectRoute`, and that a tap after clearing still selects exactly one row.

@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tick from every row without calling back into the activity, for when the
+     * selected trip no longer applies. The beans are shared, so the caller's flags are cleared
+     * too. Rows are rebound only if some row was selected.
+     */
+    public void clearSelection() {
+        if (clearSelectedFlags())
+            notifyDataSetChanged();
+    }
+
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        for (Trip t : trips) {
+            if (t.isSelected()) {
+                t.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder treats any type other than 0 as a trip row, so only two layouts
@@ -94,9 +115,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
                 // Clears every bean, the heading included, so at most one row shows the tick.
-                for (Trip t : trips) {
-                    t.setSelected(false);
-                }
+                clearSelectedFlags();
                 trip.setSelected(true);
                 // Rebinds every row, so the old tick disappears as the new one appears.
                 notifyDataSetChanged();
